Tests that need their own reader data can only get one user with a single "Long Feed". Anything involving several subscriptions, such as moving between feeds, per-feed settings or items from different feeds side by side, has to fall back to the fixed sample data or edit it with fragile string replacements. The test base should let a test build data with any number of feeds, each with its own path, title and count of unread items, and refer to those feeds by id. The data that a one-feed test gets today must stay exactly as it is.

Today feedData(int items) builds the whole document in one method. It makes a JSONArray of items with ids "item-" + i, ages 60 * (i + 1), titles "Item " + i and bodies "<p>Body " + i + "</p>". It wraps them in one feed object with id "feed/{base}/long/rss", title "Long Feed" and htmlUrl "{base}/long/". It then adds one user with StartApp.USER, the password "reader-pass" and a fixed id, and returns the serialised object with "users" first and "feeds" second. The feed's path, its title and the fact that there is exactly one feed are all hard-wired.

That is why multi-feed tests lean on sampleData() and rewrite it with replace or replaceAll on raw JSON text, for example to swap a feed title and path or to blank out the feeds array with a regular expression. Those rewrites depend on the exact formatting of the sample, and a test cannot say "three feeds with 5, 0 and 40 items" at all. The gap is in this base class: it offers the right kind of builder, but only for one feed.

I want to split the builder into two pieces that compose. A protected feed(slug, title, items) returns one feed object placed at "feed/{base}/" + slug + "/rss" with htmlUrl "{base}/" + slug + "/". A protected feedsData(JSONObject... feeds) wraps any number of such objects, in the given order, together with the one known user. feedData(int) becomes feedsData of a single "long" feed titled "Long Feed". Returning JSONObject from feed() keeps tests free to adjust a feed further with put() before handing it over, which suits how the file already works with org.json.

Item ids need care. Reader item ids are probably global rather than per feed, so two feeds that both contain "item-0" could collide inside the stand-in or the app's database. The protected feed() therefore prefixes ids with the slug, giving "news-item-0" and so on. But feedData(int) must keep producing "item-0", "item-1", … because FeedPlayerTest opens feedData(120) and feedData(40) and probably relies on those ids. So the real builder is a private four-argument feed(slug, title, idPrefix, items). feedData passes "item-" and the protected three-argument overload passes slug + "-item-". The arities differ, so the overloads do not clash. Item titles and bodies stay "Item i" and "<p>Body i</p>" for every feed. Tests tell feeds apart by id and feed title, not by item title.

feedsData also guards against an easy mistake: two feed objects with the same id, which happens when a test reuses a slug. The stand-in would probably either merge them or keep one silently, and the test would then be checking something other than what it set up. A HashSet of the feed ids catches the repeat, and an IllegalArgumentException naming the id fails the test at the point of construction. An empty argument list is allowed and yields "feeds": [], which is the state one FeedScreenTest case builds today by regular expression. That test could later use feedsData() instead.

Tests also need to name the feeds they built, for instance to read a per-feed preference. FeedScreenTest already spells out "feed/" + standIn.base() + "/news/rss" by hand, which suggests that the stand-in substitutes {base} with base(). A protected instance method feedId(slug) returns exactly that string for the running stand-in. It has to be an instance method because standIn is an instance field, and it is only meaningful after serve() or device() has started one.

Example: feedData(2) today yields one feed {"id":"feed/{base}/long/rss","title":"Long Feed","htmlUrl":"{base}/long/","items":[…]} with items "item-0" (age 60) and "item-1" (age 120). Under the new lines it goes through feedsData(feed("long", "Long Feed", "item-", 2)). The private builder puts the keys in the same order, id, title, htmlUrl, items, and feedsData puts "users" before "feeds" as before, so the string is the same. feedsData(feed("news", "News", 1), feed("sport", "Sport", 2)) yields two feeds at "feed/{base}/news/rss" and "feed/{base}/sport/rss", with items "news-item-0", "sport-item-0" and "sport-item-1". After serve(), feedId("sport") gives "feed/" + standIn.base() + "/sport/rss".

Ages stay 60 * (i + 1) within each feed, so items of different feeds share ages. That is fine for ordering within a feed. A test that cares about the order across feeds can override "age" on the returned objects.

The only new imports are HashSet and Set from java.util. JSONArray and JSONObject are already imported, and nothing in newProcess, serve or device changes. A test that pins this down would serve feedsData with two feeds, open the feed list and check that both titles appear in order. It would also assert that feedsData(feed("a", "A", 1), feed("a", "B", 1)) throws IllegalArgumentException. A check that feedData(3) still produces "item-0" through "item-2" guards the existing callers.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,22 +73,51 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The id under which the running stand-in lists the feed made by feed(slug, ...). */
+    protected String feedId(String slug) {
+        return "feed/" + standIn.base() + "/" + slug + "/rss";
+    }
+
     protected static String sampleData() throws Exception {
         return StartApp.sampleData();
     }
 
     /** One user and one feed "Long Feed" with this many unread items, numbered from the newest. */
     protected static String feedData(int items) throws Exception {
+        return feedsData(feed("long", "Long Feed", "item-", items));
+    }
+
+    /**
+     * A feed with this title at {base}/slug/ and this many unread items, numbered from the newest.
+     * Its item ids begin with the slug, so that the items of different feeds never share an id.
+     */
+    protected static JSONObject feed(String slug, String title, int items) throws Exception {
+        return feed(slug, title, slug + "-item-", items);
+    }
+
+    /** One user, subscribed to these feeds in this order; no two feeds may share a slug. */
+    protected static String feedsData(JSONObject... feeds) throws Exception {
+        JSONArray list = new JSONArray();
+        Set<String> ids = new HashSet<>();
+        for (JSONObject feed : feeds) {
+            if (!ids.add(feed.getString("id"))) {
+                throw new IllegalArgumentException("Two feeds at " + feed.getString("id"));
+            }
+            list.put(feed);
+        }
+        JSONObject user = new JSONObject().put("email", StartApp.USER).put("password", "reader-pass")
+                .put("id", "01234567890123456789");
+        return new JSONObject().put("users", new JSONArray().put(user)).put("feeds", list).toString();
+    }
+
+    private static JSONObject feed(String slug, String title, String idPrefix, int items) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < items; i++) {
-            list.put(new JSONObject().put("id", "item-" + i).put("age", 60 * (i + 1)).put("title", "Item " + i)
+            list.put(new JSONObject().put("id", idPrefix + i).put("age", 60 * (i + 1)).put("title", "Item " + i)
                     .put("content", "<p>Body " + i + "</p>"));
         }
-        JSONObject feed = new JSONObject().put("id", "feed/{base}/long/rss").put("title", "Long Feed")
-                .put("htmlUrl", "{base}/long/").put("items", list);
-        JSONObject user = new JSONObject().put("email", StartApp.USER).put("password", "reader-pass")
-                .put("id", "01234567890123456789");
-        return new JSONObject().put("users", new JSONArray().put(user)).put("feeds", new JSONArray().put(feed)).toString();
+        return new JSONObject().put("id", "feed/{base}/" + slug + "/rss").put("title", title)
+                .put("htmlUrl", "{base}/" + slug + "/").put("items", list);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
